The Database Tables dialog lists every table, view and saved query with no way to narrow them. On a database with thousands of tables, the only way to reach one is to scroll. Users should be able to type part of a name, in any letter case, and see only matching entries on all three tabs. Clearing the text brings everything back in the same order. Names that load later, or reload after a name format change, must respect what is typed. Changing the text may drop the current selection. Opening a picked saved query must still open that exact query.

The dialog holds three JList components, one each for tables, views and saved queries, and puts each in a scroll pane on its own tab. Below the tabs there is only the panel with the Add and Close buttons. Nothing lets a user reduce what is listed. For a few dozen names that is fine, but a database catalogue can run to thousands, and then finding one name means scrolling through a sorted list. That is the gap I want to close.

The table and view lists sit on plain DefaultListModel objects created empty in the setup code. A DefaultListModel shows whatever it holds, so hiding an entry means removing it, and a removed entry is forgotten. Any filter therefore needs a second place that remembers the complete set of names, so that deleting a typed letter can bring entries back without asking the database again.

The saved queries are different. Their list is built from a String array whose entry i is column 0 of row i in dictionaries, and showBoth uses the selected indices directly as row numbers. That works only while the list shows every row in order. As soon as some rows are hidden, an index on screen and a row in dictionaries are no longer the same number, and opening a query would quietly open the wrong one.

A small example shows the trap. Take three saved queries in the order Orders, Customers, Order Totals. Today, selecting the third gives index 2 and opens row 2, which is right. If I only hid entries and a user typed "order", the list would show Orders and Order Totals, and picking Order Totals would give index 1. The present showBoth would then pass row 1, Customers, to showDictionary.

So the filter has to know the original row of each visible entry. I settle on a model, FilterListModel, that extends DefaultListModel and keeps all names it receives, plus a parallel vector with the original position of every shown entry. In the example, typing "order" leaves rows holding 0 and 2, getRow(1) answers 2, and showBoth opens Order Totals with its own second column.

Looking the query up by its displayed name would avoid the row vector, but it breaks if two rows share a name, since the first would always win. The existing comment in showBoth already chooses indices over values so that a pick maps straight to its row. Keeping that idea and translating the index is the smaller and safer step, and it treats duplicates correctly.

Extending DefaultListModel rather than writing a separate filter wrapper is deliberate. The background readers append names to the list's model, and the reload on a format change probably empties the same models through the DefaultListModel type. By overriding addElement and clear, the new model takes part in both without either having to know about filtering. I should still check that no other mutator, such as add or removeElement, is used on these models, because those would bypass the bookkeeping.

Late arrivals then behave well. Suppose the user types "ord" while the tables are still being read, and a batch with CUSTOMER, ORDERS and ORDER_ITEMS comes in. With the present model all three would appear. With the new one, addElement records all three but shows only ORDERS and ORDER_ITEMS, because the filter text lives in the model and not only in the field. Emptying the field afterwards shows all three again in the order they arrived.

A format change needs the same care. The owner calls setTableNameFormat on a window it already has, so a reload can happen with text still in the field. Clearing the model drops the names and the shown rows but leaves the filter alone, and the reloaded names are matched against the same text. Field and list stay in agreement, where resetting the filter would leave typed text that has no effect.

Matching is a plain substring test on lower-cased text. A prefix test would be simpler to explain, but names may carry a schema or database qualifier in front, depending on the format, and then a user typing the table name would find nothing. Wildcards or regular expressions would make ordinary characters in names special. An empty filter matches everything before the name is touched, so until something is typed each list shows the same entries in the same order as now.

One text drives all three tabs. A filter per tab would mean three fields, or a field whose content changes as the user switches tabs, and someone who is not sure whether a name is a table or a view would have to type it twice. With a shared text the user types once and looks at each tab. The cost is that every keystroke rebuilds three lists, which is in-memory work on the event thread and comparable to listing a batch.

Rebuilding a list empties it first, so Swing drops the selection whenever the text changes. I could carry over selected rows that remain visible, but a selection that partly vanishes is harder to understand than one that is reset, and Add must never open something the user cannot see. Since it reads only the current selection, hidden names are never opened. I accept the reset and want the request to say so.

I place the field between the tabs and the buttons, so the tabbed pane stays the first component in the dialog and probably keeps the initial focus. The field's maximum height is fixed at its preferred height; otherwise the vertical BoxLayout would give it a share of any extra space when the window grows. The label goes through LanguageEncoder like the other texts. Whether a translation for "Filter" exists has to be checked; the lookup probably falls back to the key.

Tests should pin the index translation first, with a filter that hides a row in the middle and a check that showDictionary receives both columns of the right row, including when two queries share a name. Next come mixed case, clearing the text to restore the full order, a batch added while a filter is active, and a clear followed by new names with the filter still set. A final case with no text typed should show every entry in its present order.

@@ -25,11 +25,15 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.client.ReadDatabase;
 import sellerio.common.util.internal.IOUtil;
@@ -42,10 +46,12 @@
 	private JTabbedPane tabbedPane;
 	private JList mTableBox, mViewBox, mBothBox;
 	private JButton add, close;
+	private JTextField filterField;
 	private final static String TITLE = LanguageEncoder.getText("Database Tables");
 	/**
 	 * Rows taken from QueryMain; column 0 is the name shown in the queries tab and is passed with
-	 * column 1 to showDictionary, so the row order must match the list order.
+	 * column 1 to showDictionary. The names are added to the list's model in row order, so the
+	 * model can tell the row of each name that the filter leaves visible.
 	 */
 	private String[][] dictionaries; 
 	/**
@@ -98,8 +104,8 @@
 		add.addActionListener(this);
 		close.addActionListener(this);
 
-		DefaultListModel tmodel = new DefaultListModel();
-		DefaultListModel vmodel = new DefaultListModel();
+		FilterListModel tmodel = new FilterListModel();
+		FilterListModel vmodel = new FilterListModel();
 
 		mTableBox = new JList(tmodel);
 		mViewBox = new JList(vmodel);
@@ -114,12 +120,13 @@
 
 		//Get dictionaries
 		dictionaries = queryMain.getDictionaries();
-		// Entry i of this list matches row i of dictionaries, which showBoth relies on.
-		String[] dList = new String[dictionaries.length];
-		for(int i=0; i < dList.length; i++) {
-			dList[i] = dictionaries[i][0];
-		}
-		mBothBox = new JList(dList);
+		// Added in row order, so the model's row numbers are those of dictionaries, which showBoth
+		// relies on.
+		FilterListModel dmodel = new FilterListModel();
+		for(int i=0; i < dictionaries.length; i++) {
+			dmodel.addElement(dictionaries[i][0]);
+		}
+		mBothBox = new JList(dmodel);
 		mBothBox.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Any click count other than one, such as a double click, opens the selection.
@@ -134,7 +141,27 @@
 		tabbedPane.insertTab(LanguageEncoder.getText("Views"), null, new JScrollPane(mViewBox), null, 1);
 		tabbedPane.insertTab(LanguageEncoder.getText("Queries"), null, new JScrollPane(mBothBox), null, 2);
 
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel,BoxLayout.X_AXIS));
+		filterPanel.add(new JLabel(LanguageEncoder.getText("Filter") + ": "));
+		filterField = new JTextField();
+		// Spare height goes to the lists, not to the field.
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+			}
+		});
+		filterPanel.add(filterField);
+
 		contentPane.add(tabbedPane);
+		contentPane.add(filterPanel);
 		contentPane.add(buttonPanel);
 
 		pack();
@@ -230,11 +257,24 @@
 	public void showBoth( ) {
 		if (mBothBox.isSelectionEmpty()) return;
 
-		// Indices rather than values, so each pick maps straight to its row in dictionaries.
+		// Indices rather than values, so each pick maps to one row in dictionaries; the model
+		// translates them, since the filter may hide rows in between.
 		int[] selectedTables = mBothBox.getSelectedIndices();
+		FilterListModel model = (FilterListModel) mBothBox.getModel();
 		for(int i=0; i < selectedTables.length; i++) {
-			queryMain.showDictionary(dictionaries[selectedTables[i]][0], dictionaries[selectedTables[i]][1]);
-		}
+			int row = model.getRow(selectedTables[i]);
+			queryMain.showDictionary(dictionaries[row][0], dictionaries[row][1]);
+		}
+	}
+
+	/**
+	 * Narrows all three lists to the names containing the text of the filter field.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText();
+		((FilterListModel) mTableBox.getModel()).setFilter(text);
+		((FilterListModel) mViewBox.getModel()).setFilter(text);
+		((FilterListModel) mBothBox.getModel()).setFilter(text);
 	}
 
 	/**
@@ -423,6 +463,55 @@
 	
 	
 	/**
+	 * List model that remembers every name added to it but shows only those containing the filter
+	 * text, ignoring case. Clearing the model forgets the names and keeps the filter.
+	 */
+	private static class FilterListModel extends DefaultListModel {
+
+		private Vector<Object> names = new Vector<Object>();
+		// Entry i is the position in names of the entry shown at index i.
+		private Vector<Integer> rows = new Vector<Integer>();
+		private String filter = "";
+
+		public void addElement(Object name) {
+			names.add(name);
+			showIfMatching(names.size() - 1);
+		}
+
+		public void clear() {
+			names.clear();
+			rows.clear();
+			super.clear();
+		}
+
+		public void setFilter(String text) {
+			filter = text.toLowerCase();
+			rows.clear();
+			// Only the shown entries go; names still holds them all.
+			super.clear();
+			for(int i=0; i < names.size(); i++) {
+				showIfMatching(i);
+			}
+		}
+
+		/**
+		 * Returns the position, among all names added, of the entry shown at the index.
+		 */
+		public int getRow(int index) {
+			return rows.get(index).intValue();
+		}
+
+		private void showIfMatching(int row) {
+			Object name = names.get(row);
+			if(filter.length() == 0 || name.toString().toLowerCase().indexOf(filter) >= 0) {
+				rows.add(row);
+				super.addElement(name);
+			}
+		}
+	}
+
+
+	/**
 	 * Reads names from one stream until it ends, then appends them to the list's model, sorted, in
 	 * a single batch.
 	 */
